The two-choice dialog always labels its buttons "退回首页" and "完全退出", whatever the caller asks the user. The header can already be replaced before the dialog is shown, but the button labels cannot. So any other yes/no question either reads wrongly or needs a copy of the class. Callers should be able to give their own cancel and confirm labels before showing the dialog, the same way they give the header. Callers that set nothing must still see today's labels, and the click behaviour must not change.

Today onCreate inflates the layout and sets the header to the outRemind resource string. It then writes the two fixed labels straight into buttonCancel and buttonConfirm, calls action() to wire the clicks, and finally calls initData(). initData hides system UI. Only when the header field is non-null does it replace the header text. So the header has an override path and the buttons do not. Their labels are literals in onCreate with no field behind them, and a caller cannot change them short of reaching into the view after show().

The dialog's job is to ask a question with two answers and report which one the user picked through the two OnConfrimListener callbacks. Nothing in the click handling depends on what the buttons say, because each handler calls confirm("") and dismisses. So the labels are pure presentation, and making them configurable touches no behaviour.

I want the new option to work exactly like the existing header override, so the class stays consistent and callers learn one pattern. That means two new String fields, cancelText and confirmText, with plain getters and setters next to getHeader and setHeader. initData applies each one only when it is non-null, right beside the header check. Because initData runs after onCreate has written the default labels, a null field leaves the default in place, just as a null header leaves the resource text.

I considered two other routes. One is a new constructor overload that takes the labels. But the four-argument constructor is what DriverOrderActivity uses today, and piling more parameters onto it makes call sites harder to read. The other is having the setters write to the buttons directly. That would break if they are called before onCreate, when the buttons are still null, and it would behave differently from setHeader. Going through initData avoids both problems. It also keeps the documented rule: a value set after the dialog is first created only reaches the view if initData is called again. I keep that rule and widen the class comment to cover the labels too.

The default labels stay hard-coded in onCreate as they are. Moving them into resources is a separate change, and it could alter what existing screens show if the resource text differed. The comment on the initData call in onCreate currently speaks only of the header overriding the default. I reword it to say the labels can be overridden as well, so it stays true.

Now the edge cases. An empty string is non-null, so setCancelText("") produces a blank cancel button. That matches how setHeader("") blanks the header today, and I think a caller who passes an empty string means it. Null means "keep the default", which is also what the getters return when nothing was set. The setters can be called in any order relative to each other and to setHeader, since each field is checked on its own.

Two examples. For a dialog built the way DriverOrderActivity builds it, with no new setters called, both fields are null after onCreate. initData skips both checks and the buttons read "退回首页" and "完全退出", same as now. The existing test, which only checks that the exit dialog is a TwoChoiceDialog and is showing, is unaffected. For a dialog where the caller calls setCancelText("取消") and setConfirmText("确定") before show(), onCreate first writes the old labels. initData then replaces them, so the user sees 取消 and 确定. The cancel button still calls cancelListener.confirm("") and the confirm button still calls confirmListener.confirm(""), then each dismisses.

A test should pin down three things. Labels set before show() appear on the buttons. With no setters called, the defaults appear. Setting only one label leaves the other at its default. A fourth case can check that setting a label after show() has no effect until initData is called again, matching the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog where each button calls its own OnConfrimListener with an empty string
  * and then dismisses the dialog. onCreate inflates the layout, sets a default header from a string
- * resource and fixed button labels, wires the clicks in action(), then lets initData() swap in any
- * header given through setHeader. A header set after the dialog is first created reaches the view
- * only if initData is called again.
+ * resource and default button labels, wires the clicks in action(), then lets initData() swap in any
+ * header or button labels given through setHeader, setCancelText and setConfirmText. A header or
+ * label set after the dialog is first created reaches the view only if initData is called again.
  */
 package com.fz.view;
 
@@ -31,6 +31,8 @@
 	private OnConfrimListener cancelListener;
 	private OnConfrimListener confirmListener;
 	private String header;
+	private String cancelText;
+	private String confirmText;
 
 	public boolean isShowDailog = true;
 
@@ -48,6 +50,22 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	public String getConfirmText() {
+		return confirmText;
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
 	}
 
 	public TwoChoiceDialog(Context context, int theme,
@@ -78,8 +96,8 @@
 		buttonCancel.setText("退回首页");
 		buttonConfirm.setText("完全退出");
 		action();
-		// Runs after the default header text is set, so a non-null header from setHeader overrides
-		// it.
+		// Runs after the default header text and button labels are set, so a non-null header,
+		// cancel text or confirm text overrides them.
 		initData();
 	}
 
@@ -87,9 +105,15 @@
 	public void initData() {
 		getWindow().getDecorView().setSystemUiVisibility(8);
 
-		// A null header leaves the resource text from onCreate in place.
+		// A null header or label leaves the text from onCreate in place.
 		if (header != null) {
 			tVHeader.setText(header);
+		}
+		if (cancelText != null) {
+			buttonCancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			buttonConfirm.setText(confirmText);
 		}
 
 	}
